Saving maintenance reminder recipients should send one request per press of the confirm button and hand back exactly what was sent. Today the screen stays ready to save after a failed save or an empty selection, so a later click event can start a save nobody asked for, and several such events before the answer can each send the batch. People can also still be ticked while the request is running, so the caller may receive recipients the server never got. After a failure the user should be able to correct the selection and confirm again.

The save on this screen is split in two. Pressing the confirm button sets mBtnSave, empties the search field and asks the adapter to filter on an empty string. The batch request itself goes out later, from handleEvent, when a CLICK event arrives and mBtnSave is true. The event is probably posted once the adapter has its full list back, which would explain why the request is not sent straight from the button.

The weak point is how long mBtnSave stays true. The only statement that clears it after a press is the one in the success branch of the mSerMaintainProjectData observer. The failure branch only shows a toast, and the empty-selection branch in handleEvent shows a toast and returns. So the flag really means that some press has not yet ended in success, while handleEvent reads it as permission to send now.

Take two selected people with keys a and b. The user confirms, a CLICK event arrives and carBatchSet gets "a,b". If a second CLICK event arrives before the answer, the condition is still true and carBatchSet gets "a,b" again. If the answer is an error, the flag survives it, and any later CLICK event sends whatever is selected at that moment without a press. With the new lines the first event moves the save from ARMED to SENDING before the request leaves, so the second event no longer matches. After an error the step is IDLE, and a stray event does nothing.

The second problem is about what goes back to the caller. The success branch fills selectUserBean from mAdapter.getSelectUserKeyList() when the answer arrives, not when the request was sent. Suppose "a,b" is on its way and the user taps a third person, c. The child listener passes the tap to updateChildItem as usual, so the success branch returns a, b and c although the server was asked to store only a and b. The group checkbox has the same gap through updateGroup. Under the new lines both handlers return early while the step is SENDING, and the caller gets a and b.

A boolean cannot express this, because there are three situations: nothing pending, pressed but not sent, and sent but not answered. I could put a second boolean beside mBtnSave, but then a fourth combination exists that means nothing, and every branch has to keep the two in agreement. A small private enum with IDLE, ARMED and SENDING names the situations directly and lets handleEvent ask for exactly one of them.

I also consider sending straight from the confirm button and dropping the wait for the event. That would be simpler, but the filter probably finishes asynchronously, and reading the selection before the full list is back might miss people hidden by a search. I keep the two-step order as it is and only make sure that a press is used up by the first event that follows it.

For the returned data, the obvious alternative to locking is to copy the selected list at send time and return the copy. That covers selectUserBean but not groupUserBean, which is mAdapter.getData() and whose children carry their own isSelect value. A late tap would then leave the two extras contradicting each other. Copying the whole group structure would depend on how those beans can be cloned, which this screen has no business knowing. Refusing changes for the length of one request keeps both lists right with much less code.

The search has to be held as well. A search run while the request is out probably narrows what the adapter reports, and the success branch reads both extras from the adapter. I therefore disable the search field, the search button and the confirm button together in one helper, changeSaveStep, which also stores the step. Keeping the assignment and the enabled state in one place means no branch can change one and forget the other.

During ARMED the controls stay enabled on purpose. If the expected event does not come, the user can press confirm again, as today, and the step is simply set to ARMED once more. Locking at that point would turn a missing event into a dead screen. The lock starts only when a request is actually about to go out.

An empty selection needs its own exit. With nobody ticked, the present lines show the toast and return with mBtnSave still true, so someone who then ticks a person can have that person saved by the next CLICK event, before confirming. The new lines go back to IDLE before the toast. The toast text and its type stay the same, and nothing is sent in either version.

On success I leave the step at SENDING instead of resetting it. The screen is closing at that moment, and unlocking it would open a short window for another tap or another press. On failure the step returns to IDLE, which enables the three controls and lets taps through again, so the user can adjust the selection and try once more. This relies on a failed request also reaching mSerMaintainProjectData with a non-zero errorCode. That is probably how the view model reports errors, but it should be checked, because a request that never answers would keep the screen locked until it is left.

The key string stays the same for the server. The present code appends a comma before every key and then drops the first character, so a and b become ",a,b" and then "a,b". Joining the keys with a comma gives "a,b" directly, and a single key a gives "a" both ways. The empty case is still turned away before the join, so carBatchSet never gets an empty recipient list from here. I set SENDING before the call, so that an answer delivered at once still finds the right step.

For callers the contract holds. VehicleBatchEditActivity starts this screen with a plain Intent for the class, and neither that nor the names of the returned extras change. What a caller can notice is that the returned selection now matches the request. FINISH_ACTIVITY is still checked first and closes the screen in any step, including while a request is running.

A test should pin down the transitions rather than the layout. Confirming with a and b and delivering two CLICK events must lead to one carBatchSet call with "a,b". An error answer followed by a CLICK event must lead to no further call, while a new press followed by an event must lead to one. A child tap and a group tap between the request and a successful answer must leave the returned selection at a and b. Confirming with nothing selected and delivering an event, then ticking someone and delivering another event, must send nothing.

@@ -4,10 +4,12 @@
  * groupUserBean extra, or from a selectMaintReminderList request answered through mPersonGroupData
  * when that extra is absent or empty. Header clicks expand or collapse groups, while child and
  * group-checkbox clicks change the selection, and each change rewrites the selected/total count on
- * the confirm button. Saving takes two steps: the confirm button sets mBtnSave and clears the
- * search, then a CLICK event in handleEvent sends carBatchSet. A successful
- * mSerMaintainProjectData answer returns the selection and the whole group list with result code
- * 200.
+ * the confirm button. A save moves through SaveStep: the confirm button arms it and clears the
+ * search, then the next CLICK event in handleEvent uses that up and sends carBatchSet once. Until
+ * the answer arrives the selection, the search and the confirm button are locked, so the
+ * recipients handed back are the ones that were sent. A successful mSerMaintainProjectData answer
+ * returns the selection and the whole group list with result code 200; a failed one unlocks the
+ * screen for another try.
  */
 package com.dorrora.maintain.ui.activity
 
@@ -34,10 +36,24 @@
 @SuppressLint("NotifyDataSetChanged")
 class MaintainRemainPerson2Activity : BaseActivity<MaintainRemindViewModel, ActivityMaintainPersonSetBinding>(), MaintainRemainPersonAdapter.IOnGroupSelectClickListener {
     /**
-     * Gates handleEvent: a CLICK event starts the save only after the confirm button set this. A
-     * successful save clears it, and a failed one leaves it set.
-     */
-    private var mBtnSave = false
+     * Where the current save stands.
+     */
+    private enum class SaveStep {
+        /** Nothing is pending; CLICK events are ignored. */
+        IDLE,
+
+        /** The confirm button was pressed; the next CLICK event sends the request. */
+        ARMED,
+
+        /** The request is out; the selection must not change until it is answered. */
+        SENDING
+    }
+
+    /**
+     * Gates handleEvent: a CLICK event starts the save only in ARMED. Changed through
+     * changeSaveStep, which also locks and unlocks the controls.
+     */
+    private var mSaveStep = SaveStep.IDLE
     /**
      * Groups handed over by the caller; when null or empty, getData asks the view model for them
      * instead.
@@ -88,6 +104,10 @@
             }
         }
         mAdapter.setOnChildClickListener { _, _, groupPosition, childPosition ->
+            if (mSaveStep == SaveStep.SENDING) {
+                // The keys are already sent, so a late tap must not alter what is returned.
+                return@setOnChildClickListener
+            }
             val itemData = mAdapter.getData()[groupPosition].subList[childPosition]
             // Passes the child's current isSelect to the adapter and then rewrites the count. For
             // 3 of 10 selected, the pieces passed to contact are "(3", "/", "10)" and the ok text.
@@ -101,7 +121,7 @@
         v.btnSure.setOnClickListener {
             // Only arms the save and drops any search filter; the batch request itself is sent
             // from handleEvent on the next CLICK event.
-            mBtnSave = true
+            changeSaveStep(SaveStep.ARMED)
             v.etPerson.setText("")
             mAdapter.filter.filter("")
         }
@@ -138,9 +158,9 @@
         }
         vm.mSerMaintainProjectData.observe(this) { result ->
             if (result.errorCode == 0) {
-                // On success the save is disarmed, and the selected users and the full group list
-                // go back under the same extra keys initView reads. The screen then closes.
-                mBtnSave = false
+                // The step stays at SENDING, so nothing can be changed or sent again while the
+                // screen closes. The selected users and the full group list go back under the same
+                // extra keys initView reads.
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("selectUserBean", mAdapter.getSelectUserKeyList() as ArrayList<out Parcelable?>)
                 intent.putParcelableArrayListExtra("groupUserBean", mAdapter.getData() as ArrayList<out Parcelable?>)
@@ -148,12 +168,18 @@
                 finish()
                 ToastUtil.showText(this, result.errorStr, 1)
             } else {
+                // The save failed: unlock the screen and wait for a fresh press of the button.
+                changeSaveStep(SaveStep.IDLE)
                 ToastUtil.showText(this, result.errorStr, 2)
             }
         }
     }
 
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Int) {
+        // Group changes are refused while a request is out, just like single taps.
+        if (mSaveStep == SaveStep.SENDING) {
+            return
+        }
         // Lets the adapter apply the group's checkAll value, then refreshes the count on the
         // confirm button.
         mAdapter.updateGroup(groupPosition, checkAll)
@@ -165,30 +191,44 @@
     @SuppressLint("SetTextI18n")
     override fun handleEvent(msg: EventMessage) {
         // FINISH_ACTIVITY closes the screen whatever the state; CLICK is ignored unless the
-        // confirm button armed mBtnSave.
+        // confirm button armed the save.
         if (msg.code == EventCode.FINISH_ACTIVITY) {
             finish()
-        } else if (msg.code == EventCode.CLICK && mBtnSave) {
-            v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/",
-                mAdapter.getTotal().toString() + ")", getString(com.dorrora.common.R.string.ok)
-            )
-            val mCheckUserList = mAdapter.getSelectUserKeyList()
-            // An empty selection stops here with a toast and leaves mBtnSave set. It also keeps
-            // substring(1) below from running on an empty builder.
-            if (mCheckUserList.isEmpty()) {
-                ToastUtil.showText(this, getString(com.dorrora.common.R.string.text_9_0_0_706), 3)
-                return
-            }
-            // Joins user keys with a leading comma that substring(1) then drops: keys a and b give
-            // ",a,b" and then "a,b".
-            val builder = StringBuilder()
-            (mCheckUserList as List<MaintainPersonGroupBean.SubList>).forEach {
-                builder.append(",")
-                builder.append(it.userKey)
-            }
-            // Requires the mCarVKeys extra; without it the !! throws. The answer arrives through
-            // the mSerMaintainProjectData observer set up in initData.
-            vm.carBatchSet(intent.getStringExtra("mCarVKeys")!!, builder.toString().substring(1))
-        }
+        } else if (msg.code == EventCode.CLICK && mSaveStep == SaveStep.ARMED) {
+            saveSelection()
+        }
+    }
+
+    /**
+     * Uses up the armed save: sends the selected user keys once, or goes back to IDLE with a toast
+     * when nobody is selected.
+     */
+    private fun saveSelection() {
+        v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/",
+            mAdapter.getTotal().toString() + ")", getString(com.dorrora.common.R.string.ok)
+        )
+        val mCheckUserList = mAdapter.getSelectUserKeyList()
+        if (mCheckUserList.isEmpty()) {
+            changeSaveStep(SaveStep.IDLE)
+            ToastUtil.showText(this, getString(com.dorrora.common.R.string.text_9_0_0_706), 3)
+            return
+        }
+        // Keys a and b give "a,b".
+        val userKeys = (mCheckUserList as List<MaintainPersonGroupBean.SubList>).joinToString(",") { "${it.userKey}" }
+        changeSaveStep(SaveStep.SENDING)
+        // Requires the mCarVKeys extra; without it the !! throws. The answer arrives through
+        // the mSerMaintainProjectData observer set up in initData.
+        vm.carBatchSet(intent.getStringExtra("mCarVKeys")!!, userKeys)
+    }
+
+    /**
+     * Stores the step and keeps the search and the confirm button disabled while a request is out.
+     */
+    private fun changeSaveStep(step: SaveStep) {
+        mSaveStep = step
+        val unlocked = step != SaveStep.SENDING
+        v.etPerson.isEnabled = unlocked
+        v.btnSearch.isEnabled = unlocked
+        v.btnSure.isEnabled = unlocked
     }
 }
